The end-to-end tests stop at the first win. `totemRisesAfterTheDelayAndAFactionBreaksIt` checks that a respawn is pending, but nothing checks that the totem actually comes back. Nothing checks a second round or a win by a rival faction. `noSpotDefinedStartsNoTotem` only covers the case with no spot, never the case where a spot is configured.

The tests also never check that:
- a faction break really clears the block,
- breaks next to the column are ignored,
- a player who leaves range and comes back gets the totem board again.

The respawn cycle and range re-entry are core to the plugin and should be covered.

The class drives the plugin on a fake CraftServer with text commands, and it reads results from messages, scoreboards and the block column at x 20, z 0. The richest test is the break test. Two players join, the base appears on the 61st wait, and alice and bob stand three blocks away. Breaks without a faction are cancelled. Four faction breaks take the count from 5 to 1, and a fifth break plus one wait gives "Red won North". The last assertion of the round checks that `getTotemCreateStatus()` is false, `RRange.playerList` is empty and `isRespawnPending()` is true. That is where the tests end. A pending respawn is only an intention. Whether the totem really rises again, at the right column, and whether a second round behaves like the first, is never exercised.

The respawn is where state left over from a first round would most likely cause trouble: the block count, the faction shown on the board, and the range list. A test that stops at "pending" would pass even if the respawn never fired.

The no-spot test has the matching gap. It removes `Totem.locations`, calls `respawnRandomTotem()` on a fresh `UAutoRespawn`, waits 70 runs, and checks that nothing is pending and the base is air. It proves the negative but never the positive. If `respawnRandomTotem()` did nothing at all, that test would still pass. A counterpart with the locations kept makes the negative meaningful. It starts the server, joins alice, clears the pending flag the same way, calls `respawnRandomTotem()` and waits 70. Then it expects obsidian at y 64 and y 68, a true create status, and the "North is up at 20 64 0" announcement. I also tighten the no-spot test with `!main.getTotemCreateStatus()`, since nothing rose there. That adds a check without loosening one.

For the full cycle I write a new test rather than stretching the existing break test. That test already asserts specific intermediate messages and board suffixes, and I do not want to change what it pins down.

The new test:
- Calls `up("SimpleClans")`, so the first totem is fully up after 66 waits.
- Puts alice in Red and bob in Blue, and places them three blocks either side of the base.
- Checks each board. The rename test shows the board names the viewer's own faction, so alice should see "North [Faction: Red, Blocks: 5]" and bob "North [Faction: Blue, Blocks: 5]".
- Lets them break 68, 67, 66 and 65 in turn, starting with alice. Bob takes the fourth block, so alice should read "bob of Blue broke North: 1 left".
- Has alice take the base, then waits once. Bob should read "Red won North", alice "Your faction won", and bob must not get "Your faction won".

That last check is new. The existing test only has same-faction players, so it cannot tell whether the win message goes to everyone or only to the winners.

After the win, the test waits 70. That is the same window the no-spot test treats as long enough for a respawn to show. It then expects:
- the whole column back, with obsidian at 64 and 68,
- a true create status,
- alice's count of "North is up at 20 64 0" at exactly 2: one from the first rise and one from the respawn.

This relies on North at 20 64 0 probably being the only configured spot, which is what the class assumes everywhere it reads `block(y)`.

The present `told` helper only says whether some message ends with a text. Repeated announcements are exactly what a second round produces, so I add a `count` helper that uses the same end-match and counts the matching messages. I considered clearing the message lists between rounds instead, but `messages` belongs to the fake player. Counting needs nothing new from the server side and keeps every earlier message available.

Between rounds I move both players to x 0 and back before checking boards. Whether RRange re-adds players who never moved once the totem rises again is not something I want a test to depend on. Moving away for one run and back for one run gives a clear re-entry. Alice's board should then read "North [Faction: Red, Blocks: 5]" again. That shows the block count was reset by the respawn and did not carry the 0 from the finished round.

In the second round bob breaks all five blocks alone. Alice should read "Blue won North", and bob "Your faction won". Alice's count of "Your faction won" must stay at 1, and her count of "bob of Blue broke North: 1 left" becomes 2. The round closes with the same cleanup checks as the first win: create status false, range list empty, and both boards back to "main".

Both rounds break the column from some top y down to some bottom y with players taking turns. The fifth break needs to be separate in both rounds, because each round checks the "1 left" message before it. So I add a `breakDown(top, bottom, breakers...)` helper. It issues "break <name> 20 <y> 0" for each y from top down to bottom inclusive and cycles through the breakers by turn. For `breakDown(68, 65, "alice", "bob")` the commands are alice at 68, bob at 67, alice at 66 and bob at 65. That is the same sequence the existing break test spells out by hand. For `breakDown(68, 65, "bob")` it is bob four times, down to 65, and bob then takes the base separately.

Two more gaps fit this purpose.

First, the existing break test claims four breaks "from the top down" take blocksLeft from 5 to 1, but it only reads the message and the board. It never checks that the blocks are gone. I append `block(65) == AIR && block(68) == AIR` to that assertion, and I make the same check in the new cycle test. A cancelled break leaves obsidian, as the test already shows for y 68, so the difference between a cancelled and an accepted break is visible in the world.

Second, nothing checks that breaks off the column are ignored. A new test puts alice in Red and in range, then breaks 21 64 0 (beside the base) and 20 69 0 (just above the top). It expects the board to stay "North [Faction: Red, Blocks: 5]", neither "broke North: 4 left" nor "You need a faction" to appear, and the base and top block to stay obsidian. The second message matters too: a player who has a faction must not be refused for a block that is not part of the totem.

The last new test covers leaving and re-entering range. It uses `up("SimpleClans", "FeatherBoard")` with alice in Red. She enters at z 3, leaves to x 0, then comes back at z −3. She should then have:
- two "Near North at 20 64 0" messages,
- the totem board,
- FeatherBoard toggled off,
- a place in `RRange.playerList`.

Leaving once more should bring the "Left the totem" count to 2, the board back to "main" and FeatherBoard toggled on. The existing range test only goes in and out once, so a second entry that forgot to swap the board would currently pass.

Finally, the header comment describes what the tests check, so I extend it. It now mentions that the totem rises again after a win, that a configured spot does start a totem, and that re-entry and off-column breaks are covered. No existing assertion is removed or weakened. The only changes to old tests are the three extra conjuncts, and every new call goes through commands, helpers and APIs the class already uses.

@@ -2,9 +2,11 @@
  * Drives the plugin end to end on a CraftServer that is built with the names of the plugins to
  * treat as enabled and then fed text commands such as join, tp, wait, break, faction and rename.
  * The tests check the choice of adapter and listeners, that each status code maps to its adapter,
- * and how the totem rises and is won. They also check that nothing rises with no spot configured,
- * and how scoreboards, knockback and haste are handled in range. Assertions read the players'
- * messages and scoreboards, with the totem at 20, 64, 0.
+ * and how the totem rises, is won and rises again for a second round that a rival faction can
+ * win. They also check that nothing rises with no spot configured while a configured spot does,
+ * that breaks beside the column do not count, and how scoreboards, knockback and haste are
+ * handled in range, also on a second entry. Assertions read the players' messages and
+ * scoreboards, with the totem at 20, 64, 0.
  */
 package net.zaltator.totemfactions;
 
@@ -53,6 +55,18 @@
      * Matches on the end of each message, so whatever prefix comes before the text is ignored.
      */
     private boolean told(String name, String text) { return p(name).messages.stream().anyMatch(m -> m.endsWith(text)); }
+    /**
+     * Counts the messages that end with the text, so an announcement repeated in a later round can
+     * be told apart from the first one.
+     */
+    private long count(String name, String text) { return p(name).messages.stream().filter(m -> m.endsWith(text)).count(); }
+    /**
+     * Breaks the totem column from y top down to y bottom, both included, the breakers taking
+     * turns in the order given.
+     */
+    private void breakDown(int top, int bottom, String... breakers) throws Exception {
+        for (int y = top, turn = 0; y >= bottom; y--, turn++) run("break " + breakers[turn % breakers.length] + " 20 " + y + " 0");
+    }
     /**
      * The tests expect this string to be "main" for the main scoreboard, or the totem name
      * followed by the faction and block count.
@@ -119,7 +133,8 @@
         assertTrue(block(68) == OBSIDIAN && told("alice", "You need a faction") && !FeatherBoardAPI.isToggled(p("bob")));
         // Four breaks by faction members, from the top down, take blocksLeft from 5 to 1.
         run("faction alice Red", "faction bob Red", "break alice 20 68 0", "break bob 20 67 0", "break alice 20 66 0", "break bob 20 65 0");
-        assertTrue(told("alice", "bob of Red broke North: 1 left") && board("alice").endsWith("Blocks: 1]"));
+        // Accepted breaks clear their blocks, unlike the cancelled one above.
+        assertTrue(told("alice", "bob of Red broke North: 1 left") && board("alice").endsWith("Blocks: 1]") && block(65) == AIR && block(68) == AIR);
         run("break alice 20 64 0", "wait 1");
         assertTrue(told("bob", "Red won North") && told("bob", "Your faction won"));
         // After the last break the totem stops, the range list is empty and a respawn is pending.
@@ -137,7 +152,74 @@
         main.setRespawnPending(false);
         new UAutoRespawn().respawnRandomTotem();
         run("wait 70");
-        assertTrue(!main.isRespawnPending() && block(64) == AIR);
+        assertTrue(!main.isRespawnPending() && !main.getTotemCreateStatus() && block(64) == AIR);
+    }
+
+    @Test
+    public void definedSpotStartsATotemOnRespawn() throws Exception {
+        // The counterpart of the test above: with Totem.locations kept, the same respawn raises the
+        // whole column within the same 70 waits and announces it.
+        Main main = start();
+        run("join alice");
+        main.setRespawnPending(false);
+        new UAutoRespawn().respawnRandomTotem();
+        run("wait 70");
+        assertTrue(main.getTotemCreateStatus() && block(64) == OBSIDIAN && block(68) == OBSIDIAN && told("alice", "North is up at 20 64 0"));
+    }
+
+    /**
+     * A win by one faction leaves a respawn pending. Once the totem is up again at the same spot,
+     * the second round starts from five blocks and a rival faction can win it.
+     */
+    @Test
+    public void totemRespawnsAfterAWinAndARivalFactionWinsTheNextRound() throws Exception {
+        Main main = up("SimpleClans");
+        run("faction alice Red", "faction bob Blue", "tp alice 20 64 3", "tp bob 20 64 -3", "wait 1");
+        // Each board shows the faction of the player who sees it.
+        assertEquals("North [Faction: Red, Blocks: 5]", board("alice"));
+        assertEquals("North [Faction: Blue, Blocks: 5]", board("bob"));
+        // Turns alternate from alice, so bob takes the fourth block and alice then takes the base.
+        breakDown(68, 65, "alice", "bob");
+        assertTrue(told("alice", "bob of Blue broke North: 1 left") && block(65) == AIR && block(68) == AIR);
+        run("break alice 20 64 0", "wait 1");
+        // Everyone hears who won, but only the winning faction is told it won.
+        assertTrue(told("bob", "Red won North") && told("alice", "Your faction won") && !told("bob", "Your faction won"));
+        assertTrue(!main.getTotemCreateStatus() && main.isRespawnPending());
+        // Within 70 waits the whole column is back at the only spot and announced a second time.
+        run("wait 70");
+        assertTrue(main.getTotemCreateStatus() && block(64) == OBSIDIAN && block(68) == OBSIDIAN);
+        assertEquals(2, count("alice", "North is up at 20 64 0"));
+        // Both players step out and back in, so they enter range of the new totem afresh.
+        run("tp alice 0 64 0", "tp bob 0 64 0", "wait 1", "tp alice 20 64 3", "tp bob 20 64 -3", "wait 1");
+        assertEquals("North [Faction: Red, Blocks: 5]", board("alice"));
+        assertEquals("North [Faction: Blue, Blocks: 5]", board("bob"));
+        breakDown(68, 65, "bob");
+        assertEquals(2, count("alice", "bob of Blue broke North: 1 left"));
+        run("break bob 20 64 0", "wait 1");
+        assertTrue(told("alice", "Blue won North") && told("bob", "Your faction won") && count("alice", "Your faction won") == 1);
+        assertTrue(!main.getTotemCreateStatus() && RRange.playerList.isEmpty() && board("alice").equals("main") && board("bob").equals("main"));
+    }
+
+    @Test
+    public void breaksBesideTheColumnDoNotCount() throws Exception {
+        up("SimpleClans");
+        // One block beside the base and one just above the top: neither belongs to the totem, so
+        // neither is counted nor refused for lack of a faction.
+        run("faction alice Red", "tp alice 20 64 3", "wait 1", "break alice 21 64 0", "break alice 20 69 0", "wait 1");
+        assertEquals("North [Faction: Red, Blocks: 5]", board("alice"));
+        assertFalse(told("alice", "broke North: 4 left") || told("alice", "You need a faction"));
+        assertTrue(block(64) == OBSIDIAN && block(68) == OBSIDIAN);
+    }
+
+    @Test
+    public void leavingAndReenteringRangeGivesTheTotemBoardBack() throws Exception {
+        up("SimpleClans", "FeatherBoard");
+        // In at three blocks north, out at x 0, then in again from the south side.
+        run("faction alice Red", "tp alice 20 64 3", "wait 1", "tp alice 0 64 0", "wait 1", "tp alice 20 64 -3", "wait 1");
+        assertEquals(2, count("alice", "Near North at 20 64 0"));
+        assertTrue(board("alice").equals("North [Faction: Red, Blocks: 5]") && !FeatherBoardAPI.isToggled(p("alice")) && RRange.playerList.contains(p("alice")));
+        run("tp alice 0 64 0", "wait 1");
+        assertTrue(count("alice", "Left the totem") == 2 && board("alice").equals("main") && FeatherBoardAPI.isToggled(p("alice")));
     }
 
     @Test
